Pictures with transparency come out wrong when they pass through the picture helpers. Both the upload compression and the save-to-gallery path encode straight to JPEG, which has no alpha channel. A transparent PNG or WebP, such as a logo, screenshot or sticker attached to an announcement or opened in the full-size viewer, therefore gets black where it should be see-through. Semi-transparent edges turn dark. Transparent areas should come out white instead. Opaque pictures must come out exactly as they do now. A bitmap handed in by a caller must remain usable after saving.

Both writers in this class end in a `Bitmap.compress` call with `Bitmap.CompressFormat.JPEG`. `imgCompress` uses quality 80 on a bitmap it decodes itself with `BitmapFactory.decodeFile`. `saveImageToGallery` uses quality 100 on whatever bitmap it is given. Neither looks at whether the bitmap carries an alpha channel. Android holds `ARGB_8888` pixels premultiplied. When the JPEG encoder drops the alpha, it keeps the premultiplied colour, so a fully transparent pixel is written as black. A half-transparent pixel is written at about half its brightness. That is the cause: the code never decides what transparency should become before encoding.

Take a 512x512 PNG icon with fully transparent corners passed to `imgCompress`. The bounds pass reports 512 on both sides. The loop leaves `sample` at 1, and the decode yields an ARGB bitmap whose `hasAlpha()` is true. Today the corners land in the JPEG as black. A 50% transparent pure red edge pixel is stored premultiplied as roughly (128, 0, 0), so it comes out dark red. I want the corners white and that edge pixel roughly (255, 127, 127), which is what the picture looks like laid on a white page.

White is the right backdrop here. Announcements are probably viewed on light backgrounds, and most viewers show a transparent PNG on white. The alternative the code suggests is to switch to `CompressFormat.PNG` when the bitmap has alpha. That would change the file format behind a `.jpg` name in the gallery path. It would also change what the upload path hands to the server for a file the caller named. I do not want to touch either of those. Flattening keeps the format, the names and the quality settings as they are.

I put the flattening in one private helper, `flattenOnWhite`, used by both writers, since both have the same gap. It returns the bitmap unchanged when `hasAlpha()` is false. That is the ordinary case: a 4000x3000 camera JPEG decodes without alpha, gets no copy, and produces exactly the output it does today. When there is alpha, the helper creates an `ARGB_8888` bitmap of the same width and height, erases it to `Color.WHITE`, and draws the original onto it through a `Canvas` at 0,0 with no paint. That gives the normal source-over blend. It needs `android.graphics.Canvas` and `android.graphics.Color` imports, both from the platform the file already builds on.

Density needs care. A `Canvas` built on a bitmap takes that bitmap's density. `drawBitmap(bitmap, left, top, paint)` scales the source when the two densities differ, so a copy made at the device density could scale the picture and crop or shrink it. I set the copy's density to the source's before drawing so the draw is pixel for pixel.

Ownership differs between the two paths. In `imgCompress` the decoded bitmap belongs to the method. Once a flattened copy exists, the original is recycled at once, so the peak stays at two bitmaps of at most 1280 on the long side only briefly. I rename the local from the decode to `decoded` and keep `bitmap` as the name of the picture that is written. The compress line and its "Quality 80 of 100." comment then read as before. The null check still returns early for an unreadable file. The comment above the loop about `-1` sizes stays true.

In `saveImageToGallery` the bitmap belongs to the caller. The adapter and the full-size viewer get it from `returnBitMap`, and a caller may well still display or reuse it. That bitmap must never be recycled. Only the copy made here may be. So the method keeps `bitmap` untouched, writes `opaque`, and frees `opaque` in a `finally` attached to the existing try-with-resources, only when it differs from `bitmap`. The `finally` runs after the stream is closed and on every exit: the false return when `compress` fails, the false return from the catch, and the normal path that goes on to the broadcast. The media scanner broadcast is still sent only after a successful write, and the method still returns true or false in the same cases.

I also want this never to make things worse than today. Two inputs need a thought. A recycled bitmap passed to `saveImageToGallery` currently reaches `compress` inside the try, which throws. The catch turns that into false. If the helper drew it on a canvas outside the try, the exception would escape instead. So the helper returns a recycled bitmap untouched, and the old path handles it as before. Allocating the copy can also fail for a very large downloaded picture, since nothing caps its size. `OutOfMemoryError` is not caught by the method's `catch (Exception e)`, so the helper catches it around `createBitmap` and returns the original. That picture is then written exactly as today, black corners and all, which beats not saving it. `hasAlpha()` is true for any ARGB bitmap decoded from a PNG with an alpha channel, even a fully opaque one. For such a picture the flattening just costs a copy and leaves every pixel the same.

Some comments become stale with this. The file header says what the writers do, and I add that they lay transparent pictures on white because JPEG keeps no alpha. The one-line javadoc on `imgCompress` gains a mention of the white background. The `saveImageToGallery` javadoc now states that transparency goes on white and that the caller's bitmap is left as it is, since callers rely on that. The helper gets its own javadoc listing the three cases where it returns its argument unchanged.

Nothing a caller sees changes except the pixels of transparent pictures. `imgCompress` is still void and takes the same two strings. `saveImageToGallery` still takes a `Context` and a `Bitmap` and returns a boolean. `returnBitMap` is untouched. The output paths, file names, formats and qualities stay the same, so whatever the upload code sends to the server is still a JPEG at the same place.

A test should pin down the following. Save a small ARGB bitmap with a transparent corner through `saveImageToGallery` and decode the written file: the corner reads white within JPEG tolerance, and the opaque centre keeps its colour. The bitmap passed in should still be unrecycled and still report `hasAlpha()` afterwards. Run the same check for `imgCompress` with a transparent PNG on disk. An opaque JPEG source should produce the same output as before. Passing null to `saveImageToGallery` should still return false without touching the helper, and a recycled bitmap should also give false.

@@ -2,7 +2,8 @@
  * Three independent picture helpers. imgCompress downsamples a file and writes it as JPEG under
  * SysContext.imgPath. returnBitMap downloads and decodes an image over HTTP. saveImageToGallery
  * writes a bitmap to that folder and asks the media scanner to index it. Failures show up as an
- * early return, null or false.
+ * early return, null or false. JPEG keeps no alpha, so both writers lay a transparent picture on
+ * white before encoding it.
  */
 package com.nd.cloudoffice.announcement.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -28,7 +31,10 @@
      */
     private static final int MAX_SIDE = 1280;
 
-    /** Writes a scaled-down JPEG of srcPath to SysContext.imgPath/fileName. */
+    /**
+     * Writes a scaled-down JPEG of srcPath to SysContext.imgPath/fileName, with any transparent
+     * pixels laid on white.
+     */
     public static void imgCompress(String fileName, String srcPath) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the size, allocating no pixels.
@@ -44,9 +50,15 @@
         // Fresh options, so inJustDecodeBounds is off for the real decode.
         o = new BitmapFactory.Options();
         o.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, o);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, o);
+        if (decoded == null) {
             return;
+        }
+        // A PNG or WebP with transparent pixels would otherwise turn those pixels black in the
+        // JPEG. The decoded picture is ours alone, so it is freed once a flattened copy exists.
+        Bitmap bitmap = flattenOnWhite(decoded);
+        if (bitmap != decoded) {
+            decoded.recycle();
         }
         File dir = new File(SysContext.imgPath);
         if (!dir.exists()) {
@@ -78,7 +90,10 @@
         }
     }
 
-    /** Saves bitmap as a JPEG under SysContext.imgPath and tells the gallery; false when it fails. */
+    /**
+     * Saves bitmap as a JPEG under SysContext.imgPath and tells the gallery; false when it fails.
+     * Transparent pixels go on white. The caller's bitmap is left as it is.
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
@@ -88,16 +103,44 @@
             dir.mkdirs();
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The caller keeps its own bitmap; only a flattened copy made here is freed afterwards.
+        Bitmap opaque = flattenOnWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return false;
             }
         } catch (Exception e) {
             return false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         // The broadcast lets the gallery pick up the new file. It is sent only after a successful
         // write.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * The picture laid on an opaque white background, for an encoder without an alpha channel.
+     * A picture with no alpha, a recycled one, or one too large to copy comes back unchanged.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Writing the picture with black where it was transparent beats not writing it.
+            return bitmap;
+        }
+        // Same density, so the canvas draws pixel for pixel instead of scaling.
+        opaque.setDensity(bitmap.getDensity());
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
